The custom-render renderer's `canRender` and `render` disagree about what a renderable response needs. `canRender` checks the scheduler, the ad and its content. `render` also reads the response's first format. A response with an empty format list therefore passes `canRender` and then fails inside `render` with an index error.

When `render` is called on a response it cannot handle, it fails with whatever exception the first bad dereference throws. Acceptance should rest on one rule that covers everything `render` relies on. `canRender` should reject responses without formats. `render` should refuse such input up front with a message naming what is missing.

Today `render` starts by building a `WebViewBridge` around a bare `View` and passes it `adResponse.formats.get(0)`. It then asks `interstitialSignals` for an `HtmlView` and bundles its render host with `adResponse.ad.baseUrl` and `adResponse.ad.content`. Finally it runs the two-step chain, whose SYN task calls `scheduler.setVideoEventListener`.

`canRender` returns `scheduler != null && adResponse.ad != null && adResponse.ad.content != null`. Its comment says these checks cover the scheduler, the ad and its content, all of which render dereferences without checking. That list is incomplete: the format list is dereferenced first and never checked.

The cause is that the two methods keep their assumptions separately. `render` encodes them implicitly in the order of its dereferences, and `canRender` restates a subset by hand. Nothing forces them to agree, so adding the missing format check to `canRender` alone would fix today's gap but leave the same drift possible next time. I want one private method that inspects a response and returns a short description of the first problem, or null when there is none.

- `canRender` becomes "that method returns null".
- `render` calls the same method before touching anything and throws `IllegalStateException` carrying the description.

Returning a reason rather than a boolean is what lets `render` fail with a useful message without duplicating the conditions.

I considered converting the problem into a failed future instead of throwing. The only future factory used here is `Futures.immediateSuccessful`, and I don't want to rely on a failure counterpart I haven't confirmed exists. Throwing synchronously also matches how `render` already behaves on bad input: its dereferences throw synchronously too, just with less helpful exceptions.

The checks go in the order `render` depends on them:
- the scheduler, because the SYN task calls it;
- the format list, null or empty, because `formats.get(0)` is the first dereference;
- the ad;
- the ad's content.

`baseUrl` is passed straight into `NativeAdBinding` and is never dereferenced here, so I leave it unchecked. Whether a null base URL is acceptable is that binding's business.

Two examples show the difference.

- A response whose `formats` list is empty, with a non-null ad and content, and a configured scheduler:
  - Today `canRender` returns true, and `render` then throws `IndexOutOfBoundsException` from `formats.get(0)`.
  - Afterwards `canRender` returns false, and a direct `render` call throws `IllegalStateException` with "Cannot custom-render this ad: the response has no formats".
- A renderer built with a null scheduler, whose `render` is called anyway:
  - Today the bridge, the `HtmlView` and the binding are all built. The null dereference happens only inside the submitted SYN task, probably surfacing through the chain's future rather than at the call site.
  - Afterwards it fails immediately with "no video event listener is configured".

For any response `canRender` accepted before and that has at least one format, behaviour is unchanged. `canRender` still returns true, and `render` builds the same chain with the same steps and futures. The constructor and field names stay as they are, so the factory that passes five providers keeps compiling. The DI component holding a provider of this type is unaffected.

The comment inside `canRender` becomes false in spirit, so it moves to the new helper and describes the shared rule accurately. The header comment should also say that `render` uses the response's first format and refuses responses the shared rule rejects. Everything else it says remains true.

Tests should pin down the following:
- `canRender` is false for null and for empty format lists, and still true for a fully populated response with one format.
- `render` throws `IllegalStateException` with the expected reason in each rejected case, before `interstitialSignals.create` is ever called.
- When several conditions fail at once, the reported reason is the first in the documented order. A null scheduler is reported even if the ad is also missing.

@@ -1,6 +1,8 @@
 /*
- * Renders an ad through a custom-render handshake instead of a loaded web view. render wraps a
- * bare View in a WebViewBridge, lets interstitialSignals build an HtmlView for the request, and
+ * Renders an ad through a custom-render handshake instead of a loaded web view. render first
+ * checks the response against the same rule canRender reports, throwing IllegalStateException
+ * naming the missing piece if it fails. It then wraps a bare View in a WebViewBridge for the
+ * response's first format, lets interstitialSignals build an HtmlView for the request, and
  * bundles that view's render host with the ad's base URL and content. It then runs a two-step
  * ConfigChain: the CUSTOM_RENDER_SYN step submits, together with adRenderer, a task that hands the
  * bundle to the scheduler's setVideoEventListener, and the CUSTOM_RENDER_ACK step completes with
@@ -38,6 +40,11 @@
     public final ListenableFuture<VideoInfo>
     render(RenderRequest renderRequest,
            AdResponse adResponse) {
+        String problem = findRenderProblem(adResponse);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot custom-render this ad: " + problem);
+        }
         WebViewBridge webViewBridge = new WebViewBridge(
                 this, new View(context), null,
                 ResultValue.INSTANCE, adResponse.formats.get(0));
@@ -60,10 +67,28 @@
 
     @Override // ads.client.AdapterEntry
     public final boolean canRender(RenderRequest renderRequest, AdResponse adResponse) {
-        // These checks cover the scheduler, the ad and its content, all of which render
-        // dereferences without checking.
-        return scheduler != null
-                && adResponse.ad != null
-                && adResponse.ad.content != null;
+        return findRenderProblem(adResponse) == null;
+    }
+
+    /**
+     * Returns why render cannot handle the given response, or null when it can. Both render and
+     * canRender rely on this, so they agree on everything render dereferences: the scheduler,
+     * the first format, the ad and its content. Problems are reported in that order.
+     */
+    @Nullable
+    private String findRenderProblem(AdResponse adResponse) {
+        if (scheduler == null) {
+            return "no video event listener is configured";
+        }
+        if (adResponse.formats == null || adResponse.formats.isEmpty()) {
+            return "the response has no formats";
+        }
+        if (adResponse.ad == null) {
+            return "the response has no ad";
+        }
+        if (adResponse.ad.content == null) {
+            return "the ad has no content";
+        }
+        return null;
     }
 }
